The notification dialog does not decide consistently whether any messages are left. Accepting or refusing a message looks at the data held by the adapter, but the end of a swipe-to-delete animation looks at `mMsg`, which the accept and refuse callbacks never update directly. If the two disagree, the dialog can stay open with no rows, or close while rows are still displayed. After a swipe, the dialog should close exactly when the displayed list is empty and redraw otherwise, just as it does after accept and refuse. Accept and refuse must keep their current behaviour.

Three callbacks in this dialog end with the same decision: close if nothing is left, otherwise redraw. `acceptAction` and `refuseAction` both call `AppNotificationManager.removeMessage(msg)` and `removeItem(mAdapter, msg)`, and then test `mAdapter.data.isEmpty()`. The listener from `swipeDeleteListener` resets `itemView.translationX` to `0F` and then tests `mMsg.isEmpty()`. The question is the same, but the swipe path asks a different collection.

The cause of the problem is that nothing in these callbacks keeps `mMsg` and `mAdapter.data` equal. Accept and refuse touch the manager and the adapter, and never mention `mMsg`. The swipe check is therefore right only if `mMsg` happens to be the same list as the adapter data, or is updated by something else at the right moment. That may well hold in some situations, but a decision about closing the dialog should not depend on it.

Take a dialog showing messages A and B, with `mMsg` as a separate list that also holds A and B. The user accepts A, so `mAdapter.data` becomes [B] while `mMsg` is still [A, B]. The user then swipes B away, and the deletion takes B out of both lists. When the animation ends, `mAdapter.data` is empty but `mMsg` is [A]. The present check sees a non-empty `mMsg` and calls `notifyDataSetChanged()`, so an empty dialog stays on screen. With the adapter as the source, the same sequence reaches `dismiss()`.

The opposite mismatch is also wrong. If `mMsg` is empty while `mAdapter.data` still holds a message C, the present listener dismisses the dialog although C is displayed. Reading `mAdapter.data` gives a redraw with C still in place. When both collections have the same contents, for example both [B] or both empty, the old and new checks give the same answer, so the ordinary swipe does not change.

I choose `mAdapter.data` as the authority because it is what `notifyDataSetChanged()` redraws from. Whether the dialog is empty is a question about its displayed rows, and the adapter data answers it directly. Two of the three paths already work this way, so the swipe listener is the one that has to move.

One alternative is to make accept and refuse delete from `mMsg` as well. That keeps two collections that must be updated in step, and any later path that forgets one of them brings the problem back. Another is to test both collections in the listener and dismiss when either is empty. That cures the empty dialog, but it keeps the case where the dialog closes over a row that is still displayed. A single source is simpler and covers both directions.

Replacing only the condition in the listener would be the smallest fix, but the close-or-redraw branch would still be written out three times, which is how the swipe path could differ from the others. I prefer to put that branch in one private function, `refreshOrDismiss`, and to let accept and refuse share `removeMessageAndRefresh`, which does the two removals and then calls it. The order stays the same: the manager first, then the adapter, then the check. The listener calls only `refreshOrDismiss`, because it receives an `itemView` and no message, so it has nothing to remove by itself.

This relies on the swiped message having left the adapter by the time `onAnimationEnd` runs. That is probably so, since the present listener already redraws from the adapter at that point, and a message still in its data would simply come back as a row. It still has to be checked where the animation is started. If the removal there reached only `mMsg`, it would have to reach the adapter too.

Some behaviour should deliberately stay as it is. The refuse callback takes a nullable `RefuseInviteRespEntity` and ignores it, so the message is removed whether the response is null or carries data. I keep that, along with the comment that explains it. The swiped row must also still return to a `translationX` of `0F` before the list is redrawn, because the view may be reused for another message and would otherwise be drawn out of place.

The comments need attention as well. The one in the listener says that its check differs from the accept and refuse paths, which becomes false. The description at the top of the file speaks only of accept and refuse when it explains closing and redrawing, so it should include the end of the swipe. The reason for using the adapter data belongs next to the shared check, where someone tempted to use another list will read it.

A test should pin down the mixed sequence first: with two messages, accept one, swipe the other, and expect the dialog to be dismissed. It should then cover a swipe that leaves one adapter row, expecting a redraw, no dismissal and a `translationX` of `0F`. A case with `mMsg` empty and the adapter non-empty would guard the opposite direction. For accept and refuse, it is enough to check that removing the last message dismisses the dialog and removing an earlier one redraws it, with refuse run once with null and once with a response.

@@ -2,8 +2,9 @@
  * Builds the click and animation callbacks for the items in an in-app notification list. Two
  * callbacks navigate: one opens the message center, and one does so only through a login check.
  * Another opens a chat with a given user. The accept and refuse callbacks both delete the message
- * from AppNotificationManager and from mAdapter. Then they either dismiss the dialog once the list
- * is empty or redraw the list.
+ * from AppNotificationManager and from mAdapter. After that, and also when a swipe-to-delete
+ * animation ends, one shared check on mAdapter.data decides what happens to the dialog: it is
+ * dismissed once that list is empty, otherwise the list is redrawn.
  */
 package com.mobile.commonmodule.dialog
 
@@ -49,11 +50,20 @@
     }
 
     /**
-     * 同意后，移除该消息
+     * 移除该消息，然后刷新列表或关闭弹窗
      */
-    private fun acceptAction(msg: AppNotificationEntity): () -> Unit = {
+    private fun removeMessageAndRefresh(msg: AppNotificationEntity) {
         AppNotificationManager.removeMessage(msg)
         removeItem(mAdapter, msg)
+        refreshOrDismiss()
+    }
+
+    /**
+     * 列表中没有消息时关闭弹窗，否则重绘列表
+     */
+    private fun refreshOrDismiss() {
+        // mAdapter.data is what the list draws, so it alone decides whether anything is left to
+        // show. Every path that takes a message out of the dialog has to end here.
         if (mAdapter.data.isEmpty()) {
             // When the last message is removed, the dialog closes instead of showing an empty
             // list. Otherwise the list is redrawn so the removed row disappears.
@@ -64,35 +74,32 @@
     }
 
     /**
+     * 同意后，移除该消息
+     */
+    private fun acceptAction(msg: AppNotificationEntity): () -> Unit = {
+        removeMessageAndRefresh(msg)
+    }
+
+    /**
      * 拒绝后，移除该消息
      */
     private fun refuseAction(msg: AppNotificationEntity): (RefuseInviteRespEntity?) -> Unit = { _ ->
-        AppNotificationManager.removeMessage(msg)
-        removeItem(mAdapter, msg)
-        if (mAdapter.data.isEmpty()) {
-            // The refuse response is ignored, so the message is removed the same way whether the
-            // response is null or carries data.
-            dismiss()
-        } else {
-            mAdapter.notifyDataSetChanged()
-        }
+        // The refuse response is ignored, so the message is removed the same way whether the
+        // response is null or carries data.
+        removeMessageAndRefresh(msg)
     }
 
     /**
-     * 滑动删除动画结束后复位条目，没有消息时关闭弹窗
+     * 滑动删除动画结束后复位条目，列表中没有消息时关闭弹窗，否则重绘列表
      */
     private fun swipeDeleteListener(itemView: View) = object : EmptyAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
             // This puts the swiped row back at its resting offset once the slide-out animation
             // finishes.
             itemView.translationX = 0F
-            // Unlike the accept and refuse paths, this emptiness check reads mMsg rather than
-            // mAdapter.data.
-            if (mMsg.isEmpty()) {
-                dismiss()
-            } else {
-                mAdapter.notifyDataSetChanged()
-            }
+            // The same check as in the accept and refuse paths, so a swipe that follows either of
+            // them still closes the dialog once no row is left.
+            refreshOrDismiss()
         }
     }
 }
